The mine tab's test helper can only put an order of one goods into the backend stand-in. Every order it makes has exactly one line in goods_list, and its total and piece count are that line's alone. Real orders from the cart often hold several goods, and the order list, order details, after-sale and group screens all have to show and sum such orders. Today a test cannot set one up. Tests should be able to create a single order holding several goods, each with its own piece count. Existing one-goods calls must keep producing exactly the record they produce today.

The helper `order(user, status, goodsId, num)` builds the record that order/create_goods_order keeps in `Store.orders`. Inside one `synchronized (store)` block it seeds the goods with `store.seedItem("goods", goodsId)` and takes an id from `store.nextId()`. It reads the shop price as an int via `Double.parseDouble`, then fills in the order fields. The goods line goes into `goods_list` as a one-element `JsonArray`. The order is put at the head of the user's list, and `num` comes off the goods' inventory and is added to its sales.

The weakness is that the method assumes one line per order. `total_amount` is `price * num`, `jpy_total_price` is `price * num * Store.JPY_PER_CNY`, and `goods_num` is `num`. All three are facts about a single goods. A test of an order row that lists two items, or of a total summed over lines, has no way to build its fixture. Calling the helper twice makes two separate orders with two ids, not one order with two lines.

I want a second `order` overload. It takes the status and a `Map<String, Integer>` from goods id to pieces, and builds one order holding one line per entry. The existing four-argument method becomes a thin wrapper: it puts its single goods id and num into a `LinkedHashMap` and delegates. That way there is one place that knows the record's shape, and the one-goods record cannot drift from the several-goods one.

I also considered a varargs form that alternates goods ids and counts. It would be untyped and easy to misalign. Another option was a list of small pair objects, but that needs a new type for a test helper. A map keyed by goods id says what it means. It also matches the backend's view that a goods appears once per order, since the same goods with a different spec is out of scope here because `attribute_id` is always empty. The order of lines matters for screens that show the first item's picture, so the map's iteration order is the line order. Callers should pass a `LinkedHashMap`, and the wrapper does.

The sequence of store calls matters for ids. In the present lines `seedItem` runs before `nextId`. `seedItem` may well take ids of its own when it creates a goods record. I suspect it does, but that still has to be checked. To keep the one-goods order's id exactly as it is today, the new method seeds every goods first, keeping them in a `Map<String, JsonObject>` named `seeded`. Only then does it call `nextId()`. With one entry this is the same call sequence as now.

After the id is taken, one loop over `pieces.entrySet()` does the per-line work. It reads each goods' price the same way as before, truncating `shop_price` through `(int) Double.parseDouble`. It builds the line, adds `price * pieces` to a running `total`, and adds the pieces to a running `count`. The order then gets `String.valueOf(total)` as `total_amount`, `String.valueOf(total * Store.JPY_PER_CNY)` as `jpy_total_price`, and `String.valueOf(count)` as `goods_num`. For one line, `total` equals `price * num`, and `total * Store.JPY_PER_CNY` multiplies the same int product by the same constant as before. So the strings are identical whatever type that constant has.

The line-building code moves into a private helper `line(goodsId, goods, price, num)`. It sets the same fields with the same values as today: goods_id, the empty attribute fields, goods_name copied from the goods, goods_price and jpy_goods_price from the truncated price, num, original_img from the goods' list_pic, and goods_type "1". Pulling it out keeps the loop readable. It also avoids reusing a variable named `line` inside a loop next to `lines`.

The stock update also becomes a loop. It runs after the order is stored, as now, and subtracts each entry's pieces from that goods' inventory and adds them to its sales. Screens that show stock or sales numbers after an order therefore see every goods in a multi-goods order accounted for, not just one.

As an example, take goods "5" with shop_price "99.00" ordered twice, and goods "7" with shop_price "10.5" ordered three times. Under the present lines the best a test can do is two calls. Those make two orders, one with total_amount "198" and goods_num "2", the other with total_amount "30" and goods_num "3", each with a one-line goods_list and its own id. Under the new lines, one call with the map {"5": 2, "7": 3} makes a single order. Its total_amount is "228" (99·2 + 10·3), its goods_num is "5", and its goods_list has two lines with num "2" and "3" in that order. Goods "5" loses 2 from its inventory and goods "7" loses 3.

The existing call `Mine.order(user, "3", "5", 1)` goes through the wrapper with the map {"5": 1}. It gets one seed, then one id, price 99 if the goods is priced as above, total_amount "99" and goods_num "1". The one line and the stock move by 1 are as before. The returned object is the same record that is stored, as it is now, so tests that read the order's id or mutate it keep working. The `Mine.order(user, "2", goodsId, 1)` call in the group test is unaffected for the same reason.

An empty map has no sensible order: goods_num would be "0" and goods_list empty, which the backend never produces. So the new overload throws an `IllegalArgumentException` before touching the store. That way no id is taken and nothing is stored. A null count in the map would fail on unboxing, which is acceptable for a test helper. The address is still the user's first address or an empty object, and the status, status_str, urls and create_time are set exactly as now, once per order.

The new overload needs `java.util.Map` and `java.util.LinkedHashMap`. I import them next to the existing `ArrayList` import. Nothing else in the file changes: `address`, `row`, `page` and the rest keep their behaviour. The four-argument signature stays, so every current caller compiles and receives the same record.

A test should pin down that a two-goods order shows both names in its row of the order list, with the summed total and piece count. It should also check that each goods' inventory drops by its own count. A second check should confirm that the one-goods form still yields a single line whose num equals goods_num.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -102,14 +104,40 @@
     /**
      * the user's order in the stand-in (the record order/create_goods_order keeps, see Store.orders):
      * num pieces of the goods (taken out of its stock) at its shop price to the user's first address,
-     * of the status, made now
+     * of the status, made now (an order of several goods: see the overload taking a map)
      */
     public static JsonObject order(JsonObject user, String status, String goodsId, int num) {
+        Map<String, Integer> pieces = new LinkedHashMap<>();
+        pieces.put(goodsId, num);
+        return order(user, status, pieces);
+    }
+
+    /**
+     * the user's order of several goods in the stand-in, kept as the one-goods order is: for each goods id
+     * of the map its pieces (taken out of its stock) at its shop price, one line each in the map's order,
+     * the order's amounts and pieces the sums of its lines'
+     */
+    public static JsonObject order(JsonObject user, String status, Map<String, Integer> pieces) {
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("an order holds at least one goods");
+        }
         Store store = Host.backend().store;
         synchronized (store) {
-            JsonObject goods = store.seedItem("goods", goodsId);
+            Map<String, JsonObject> seeded = new LinkedHashMap<>();
+            for (String goodsId : pieces.keySet()) {
+                seeded.put(goodsId, store.seedItem("goods", goodsId));
+            }
             String id = store.nextId();
-            int price = (int) Double.parseDouble(goods.get("shop_price").getAsString());
+            JsonArray lines = new JsonArray();
+            int total = 0;
+            int count = 0;
+            for (Map.Entry<String, Integer> piece : pieces.entrySet()) {
+                JsonObject goods = seeded.get(piece.getKey());
+                int price = (int) Double.parseDouble(goods.get("shop_price").getAsString());
+                lines.add(line(piece.getKey(), goods, price, piece.getValue()));
+                total += price * piece.getValue();
+                count += piece.getValue();
+            }
             JsonObject order = new JsonObject();
             order.addProperty("id", id);
             order.addProperty("order_no", "2026" + id);
@@ -117,33 +145,40 @@
             order.addProperty("status_str", "状态" + status);
             order.addProperty("status_color", "#333333");
             order.addProperty("pay_type", "1");
-            order.addProperty("total_amount", String.valueOf(price * num));
-            order.addProperty("jpy_total_price", String.valueOf(price * num * Store.JPY_PER_CNY));
+            order.addProperty("total_amount", String.valueOf(total));
+            order.addProperty("jpy_total_price", String.valueOf(total * Store.JPY_PER_CNY));
             order.addProperty("integral", "0");
-            order.addProperty("goods_num", String.valueOf(num));
+            order.addProperty("goods_num", String.valueOf(count));
             order.add("address", store.addresses.getOrDefault(user.get("app_user_id").getAsString(), new ArrayList<>())
                     .stream().findFirst().orElse(new JsonObject()));
             order.addProperty("create_time", Store.now());
             order.addProperty("detail_url", Host.backend().host() + "h5/order_detail?id=" + id);
             order.addProperty("logistics_url", Host.backend().host() + "h5/logistics?id=" + id);
-            JsonObject line = new JsonObject();
-            line.addProperty("goods_id", goodsId);
-            line.addProperty("attribute_id", "");
-            line.addProperty("attributes_value", "");
-            line.add("goods_name", goods.get("goods_name"));
-            line.addProperty("goods_price", String.valueOf(price));
-            line.addProperty("jpy_goods_price", String.valueOf(price * Store.JPY_PER_CNY));
-            line.addProperty("num", String.valueOf(num));
-            line.add("original_img", goods.get("list_pic"));
-            line.addProperty("goods_type", "1");
-            JsonArray lines = new JsonArray();
-            lines.add(line);
             order.add("goods_list", lines);
             store.orders.computeIfAbsent(user.get("app_user_id").getAsString(), k -> new ArrayList<>()).add(0, order);
-            goods.addProperty("inventory", String.valueOf(Integer.parseInt(goods.get("inventory").getAsString()) - num));
-            goods.addProperty("sales_num", String.valueOf(Integer.parseInt(goods.get("sales_num").getAsString()) + num));
+            for (Map.Entry<String, Integer> piece : pieces.entrySet()) {
+                JsonObject goods = seeded.get(piece.getKey());
+                int num = piece.getValue();
+                goods.addProperty("inventory", String.valueOf(Integer.parseInt(goods.get("inventory").getAsString()) - num));
+                goods.addProperty("sales_num", String.valueOf(Integer.parseInt(goods.get("sales_num").getAsString()) + num));
+            }
             return order;
         }
+    }
+
+    /** the order's line in goods_list: num pieces of the goods at the price */
+    private static JsonObject line(String goodsId, JsonObject goods, int price, int num) {
+        JsonObject line = new JsonObject();
+        line.addProperty("goods_id", goodsId);
+        line.addProperty("attribute_id", "");
+        line.addProperty("attributes_value", "");
+        line.add("goods_name", goods.get("goods_name"));
+        line.addProperty("goods_price", String.valueOf(price));
+        line.addProperty("jpy_goods_price", String.valueOf(price * Store.JPY_PER_CNY));
+        line.addProperty("num", String.valueOf(num));
+        line.add("original_img", goods.get("list_pic"));
+        line.addProperty("goods_type", "1");
+        return line;
     }
 
     /** the list of the screen's pager page at the position */
